Subheader rows in the league table are a second-class citizen. The list treats every row as the same kind. Each time a subheader ("arabaslik") scrolls into view, its header layout is inflated and styled from scratch, and a recycled subheader offered to a team row is thrown away. The header styling code is also duplicated between the top header and the subheaders.

The D-column check is repeated on every bind. If "details" is missing, rows come out half-built, and a subheader even renders as an empty team row.

Make subheaders properly recycled rows. Decide the D column once, so the header, subheaders and team rows always agree. Draw an entry whose team object lacks "TR" as an ordinary team row rather than a blank one.

Today the adapter behind the standings list is an ArrayAdapter over a String array whose only job is to supply the row count. Every position goes through a single getView. That method reads the entry's "tm" object, takes its "TR" value, and on "arabaslik" inflates a fresh line_detail_league_header, styles its six labels, passes their texts through MkkSystem.GetText, hides the D label if needed and returns that view. Every other position is a team row bound through a ViewHolder.

The weak spot is that the adapter never tells the ListView there are two kinds of row. With a single view type, the list's recycler pools subheaders and team rows together. When a subheader scrolls off, it can be offered back as convertView for a team position. The `instanceof ViewHolder` test notices this and inflates a new team row, so the recycled view is wasted. In the other direction, a team row offered for a subheader position is ignored and a brand new header is inflated. A subheader never gets reused, and the six findViewById calls, typeface assignments and GetText lookups run again every time one appears.

Take a table of 18 entries with a subheader at position 5. Under the present lines, each scroll that brings position 5 back into view inflates another header, and each time it leaves, its view sits in the shared pool where whichever position picks it up discards it. Under the new lines, the adapter reports two view types. Position 5 returns the subheader type, so the list keeps a separate pool for it and hands that same view back when position 5 reappears. Team rows only ever see team rows as convertView.

The second problem is how the D column is decided. The top header checks Detail.detdata's "details"."tp" inside its own try block. The subheader branch and the team branch each repeat the lookup on every bind, inside the big try in getView, and each failure there has its own odd consequence. If "details" is absent, the top header prints the error and keeps D visible. The subheader branch throws before `return lytHeader` and falls through to `return rowView`, so the subheader is drawn as an inflated team row with no text. A team row throws after its texts are set but before the stripe and "fl" backgrounds are applied, so a recycled row can keep the wrong color. The same condition produces three different results.

So I compute the decision once. A small method on the fragment wraps the same lookup, prints the JSONException as the old code did, and answers false when the data is missing. onCreateView calls it once, uses the result for the top header, and hands it to the adapter through a plain field set right after construction and before setAdapter. The team branch then checks that field instead of re-reading detdata. With "tp" equal to "2", all three row kinds hide D exactly as before. With "details" missing, all three show D, subheaders look like headers, and team rows get their stripes.

I keep PointTableAdapter's constructor signature as it is and use a field rather than a new parameter. The adapter is a public inner class, so leaving its constructor alone is the least disruptive option. Also, the decision belongs to the fragment, which already makes it for the header.

The duplicated header styling becomes one private method on the fragment. It takes the inflated header view, the bold typeface and the D flag. It walks the six label ids, applies the typeface and the 14dip size, replaces each text with GetText's result, and hides lblD when asked. The top header and the subheader path both call it, so the two cannot drift apart. The onCreateView block loses its local label variables, which nothing else in that method uses, and keeps adding lytHeader to lnHeader.

There is one trap in recycling subheaders. Styling is not idempotent, because it feeds each label's current text into GetText. Restyling a recycled subheader would pass already converted titles through GetText a second time, and that lookup probably expects the layout's original texts. A subheader carries no per-row data, though: every "arabaslik" entry draws the same header. So the subheader path styles a header only when it inflates one, and returns a recycled convertView untouched. The comment there says why, so nobody later adds a restyle call.

The row type of each position is read once, when the adapter is built, into an int array the same length as arrTeams. That matches the count ArrayAdapter reports, because onCreateView sizes the String array from arrTeams.length(). getItemViewType just indexes that array, so the list can ask about types as often as it likes without reparsing JSON. I considered reading "TR" inside getItemViewType on each call, but the list calls it repeatedly during layout and recycling, and the entries never change after the adapter exists.

Reading the types up front changes one edge case. Today an entry whose "tm" lacks "TR" throws at the second line of the try. The row comes back as a freshly inflated empty team row or, worse, a recycled row still showing another team's numbers. In the new code that entry counts as a team row, the exception is printed once while the types are read, and getView binds it normally: position, name via GetKeyText on "tm", the stats and the background. The getView comment that says every "tm" object must carry "TR" becomes false, so I reword it, and the class comment, to say a missing "TR" means a team row.

Within getView, the type check comes first and dispatches subheaders to their own method. The reuse test for team rows shrinks to `rowView == null`, because with separate view types the list never offers a subheader to a team position. Everything after that stays as it is: the holder creation, the text binding, the odd/even stripe with both branches, and the "fl" override. Position 3 is still gray, or the selection color when its "fl" is 1, and position 4 is still white. The subheader inflate keeps using a null parent as before, so its layout parameters behave as they do now.

I am not touching what callers see. Detail still assigns arrTeams and parent before the view is created and gets the same fragment. arrTeams must still be set by then, since onCreateView and the adapter constructor both read its length. The header is still added to lnHeader, and the list still reports one row per entry.

A test should pin down the following. With a subheader at position 5 of 18, getViewTypeCount is 2, getItemViewType(5) is the subheader type and getItemViewType(4) the team type. Calling getView(5) with the view previously returned for 5 gives back the same instance with unchanged label texts. With "tp" "2", lblD is gone in the top header, in a subheader and in a team row. Without "details", a subheader is a header view, not an empty team row, and an even team row is white. An entry lacking "TR" comes back as a bound team row with its "ps" and "po" values shown.

@@ -2,9 +2,11 @@
  * Shows a league standings table in a fragment: a fixed header above a list of team rows. The
  * owner must assign arrTeams before the view is created, because onCreateView sizes
  * PointTableAdapter from its length and getView reads each row's JSON object from it by position.
- * Both the header and the rows consult the static Detail.detdata "details" object and hide the D
- * column when its "tp" is "2". Entries whose "TR" team name is "arabaslik" are drawn as an extra
- * header row instead of a team.
+ * The D column is hidden when the static Detail.detdata "details" object has "tp" "2"; that is
+ * decided once per view, so the header, the subheaders and the rows always agree. Entries whose
+ * "TR" team name is "arabaslik" are drawn as an extra header row instead of a team; entries
+ * without "TR" are drawn as teams. Subheaders are their own view type in the list, so they are
+ * recycled among themselves and never handed to a team row.
  */
 package com.norrorex.mkk.detail;
 
@@ -78,32 +80,10 @@
         // ListView.
         RelativeLayout lytHeader = (RelativeLayout)inflater.inflate(R.layout.line_detail_league_header,
                 container, false);
-        final TextView lblP = (TextView)lytHeader.findViewById(R.id.lblP);
-        TextView lblW = (TextView)lytHeader.findViewById(R.id.lblW);
-        TextView lblD = (TextView)lytHeader.findViewById(R.id.lblD);
-        TextView lblL = (TextView)lytHeader.findViewById(R.id.lblL);
-        TextView lblAv = (TextView)lytHeader.findViewById(R.id.lblAv);
-        TextView lblPnt = (TextView)lytHeader.findViewById(R.id.lblPnt);
-
-
-        // Each label's layout text is replaced by MkkSystem.GetText's result for it, so the column
-        // titles come from that lookup.
-        lblP.setTypeface(tfb);lblP.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblP.setText(MkkSystem.GetText(lblP.getText().toString()));
-        lblW.setTypeface(tfb);lblW.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblW.setText(MkkSystem.GetText(lblW.getText().toString()));
-        lblD.setTypeface(tfb);lblD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblD.setText(MkkSystem.GetText(lblD.getText().toString()));
-        lblL.setTypeface(tfb);lblL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblL.setText(MkkSystem.GetText(lblL.getText().toString()));
-        lblAv.setTypeface(tfb);lblAv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblAv.setText(MkkSystem.GetText(lblAv.getText().toString()));
-        lblPnt.setTypeface(tfb);lblPnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblPnt.setText(MkkSystem.GetText(lblPnt.getText().toString()));
-
-        // If detdata lacks "details" or "tp", the error is printed and the D column stays visible.
-        try {
-            JSONObject details = Detail.detdata.getJSONObject("details");
-            if(details.getString("tp").equals("2")){
-                lblD.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The D column decision is made once here and shared with the adapter, so the header,
+        // the subheaders and the team rows cannot disagree.
+        final boolean hideDraws = isDrawColumnHidden();
+        styleHeader(lytHeader, tfb, hideDraws);
 
         lnHeader.addView(lytHeader);
 
@@ -112,11 +92,46 @@
         // through (17). The resource ids of 0 go unused because getView inflates its own layout.
         PointTableAdapter pt = new PointTableAdapter(getActivity(), 0,
                 0, new String[arrTeams.length()], inflater);
+        pt.hideDraws = hideDraws;
         ListView list = (ListView)rootView.findViewById(R.id.tbTable);
         list.setAdapter(pt);
         pt.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the D column is hidden, which is the case when the "details" object of
+     * Detail.detdata has "tp" "2". If "details" or "tp" is missing, the error is printed and the
+     * D column stays visible.
+     */
+    private boolean isDrawColumnHidden() {
+        try {
+            JSONObject details = Detail.detdata.getJSONObject("details");
+            return details.getString("tp").equals("2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Styles the six labels of an inflated line_detail_league_header. Each label's layout text is
+     * replaced by MkkSystem.GetText's result for it, so the column titles come from that lookup.
+     * Because of that, a header must be styled only once; styling it again would pass the
+     * already replaced texts through GetText a second time.
+     */
+    private void styleHeader(View lytHeader, Typeface tfb, boolean hideDraws) {
+        int[] ids = {R.id.lblP, R.id.lblW, R.id.lblD, R.id.lblL, R.id.lblAv, R.id.lblPnt};
+        for (int id : ids) {
+            TextView lbl = (TextView)lytHeader.findViewById(id);
+            lbl.setTypeface(tfb);
+            lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lbl.setText(MkkSystem.GetText(lbl.getText().toString()));
+        }
+        if (hideDraws) {
+            lytHeader.findViewById(R.id.lblD).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,19 +157,67 @@
         Typeface tfb = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
 
+        /** View type of a team row, bound through a ViewHolder. */
+        static final int TYPE_TEAM = 0;
+        /** View type of an "arabaslik" subheader row, styled once and reused as is. */
+        static final int TYPE_SUBHEADER = 1;
+
         LayoutInflater inflater;
+
+        /** Whether the D cells are hidden; set by onCreateView from the same check as the header. */
+        boolean hideDraws;
+
+        /** View type of each position, read once from arrTeams when the adapter is built. */
+        final int[] rowTypes;
 
         public PointTableAdapter(Context context, int resource, int textViewResourceId, String[] objects, LayoutInflater inflater) {
             super(context, resource, textViewResourceId, objects);
             this.inflater = inflater;
+            this.rowTypes = readRowTypes();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes[position];
+        }
+
+        /**
+         * Reads the view type of every entry in arrTeams. An entry whose "tm" "TR" is "arabaslik"
+         * is a subheader; any other entry, including one without "TR", is a team row.
+         */
+        private int[] readRowTypes() {
+            JSONArray teams = LeagueTable.this.arrTeams;
+            int[] types = new int[teams.length()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = TYPE_TEAM;
+                try {
+                    String teaml = teams.getJSONObject(i).getJSONObject("tm").getString("TR");
+                    if (teaml.equals("arabaslik")) {
+                        types[i] = TYPE_SUBHEADER;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return types;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup prent) {
+            if (getItemViewType(position) == TYPE_SUBHEADER) {
+                return getSubheaderView(convertView);
+            }
+
             View rowView = convertView;
             ViewHolder vh;
-            // reuse views; a recycled subheader row has no holder and cannot be reused
-            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // reuse views; the list only offers team rows here, since subheaders are a separate
+            // view type and are recycled among themselves
+            if (rowView == null) {
                 rowView = inflater.inflate(R.layout.line_table_row, null);
 
                 vh = new ViewHolder();
@@ -175,70 +238,41 @@
 
             try {
                 // Position indexes arrTeams directly, so the adapter's count and the array's
-                // length must match. Every "tm" object, including those of normal teams, must
-                // carry a "TR" key.
+                // length must match. A team entry needs no "TR" key; without one it is still a
+                // team row.
                 JSONObject teams = LeagueTable.this.arrTeams.getJSONObject(position);
-                String teaml = teams.getJSONObject("tm").getString("TR");
-                // Nothing is cached for subheaders. Each call inflates and styles a fresh header
-                // layout, and the offered convertView is not used for this position.
-                if(teaml.equals("arabaslik")){
-                    RelativeLayout lytHeader = (RelativeLayout)inflater.inflate(R.layout.line_detail_league_header,
-                            null, false);
-                    TextView lblP = (TextView)lytHeader.findViewById(R.id.lblP);
-                    TextView lblW = (TextView)lytHeader.findViewById(R.id.lblW);
-                    TextView lblD = (TextView)lytHeader.findViewById(R.id.lblD);
-                    TextView lblL = (TextView)lytHeader.findViewById(R.id.lblL);
-                    TextView lblAv = (TextView)lytHeader.findViewById(R.id.lblAv);
-                    TextView lblPnt = (TextView)lytHeader.findViewById(R.id.lblPnt);
-
-                    // Subheader labels are passed through GetText like the top header.
-                    lblP.setTypeface(tfb);lblP.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblP.setText(MkkSystem.GetText(lblP.getText().toString()));
-                    lblW.setTypeface(tfb);lblW.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblW.setText(MkkSystem.GetText(lblW.getText().toString()));
-                    lblD.setTypeface(tfb);lblD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblD.setText(MkkSystem.GetText(lblD.getText().toString()));
-                    lblL.setTypeface(tfb);lblL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblL.setText(MkkSystem.GetText(lblL.getText().toString()));
-                    lblAv.setTypeface(tfb);lblAv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblAv.setText(MkkSystem.GetText(lblAv.getText().toString()));
-                    lblPnt.setTypeface(tfb);lblPnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14); lblPnt.setText(MkkSystem.GetText(lblPnt.getText().toString()));
-
-
-                    JSONObject details = Detail.detdata.getJSONObject("details");
-                    if(details.getString("tp").equals("2")){
-                        lblD.setVisibility(View.GONE);
-                    }
-                    return lytHeader;
+
+                // Team cells are filled from the entry's string values. The team name comes
+                // from MkkSystem.GetKeyText on the "tm" key, not from the "TR" value used to
+                // pick the view type.
+                vh.lblRow.setText(teams.getString("ps"));
+                vh.lblTeam.setText(MkkSystem.GetKeyText(teams, "tm"));
+                vh.lblP.setText(teams.getString("pl"));
+                vh.lblW.setText(teams.getString("wn"));
+                vh.lblD.setText(teams.getString("dr"));
+                vh.lblL.setText(teams.getString("lo"));
+                vh.lblAv.setText(teams.getString("av"));
+                vh.lblPnt.setText(teams.getString("po"));
+
+                // The same decision the header used, so the rows and the header hide the D
+                // column together.
+                if(hideDraws){
+                    vh.lblD.setVisibility(View.GONE);
+                }
+
+                // Backgrounds alternate by position: odd rows get main_light_gray and even
+                // rows white. Both branches are needed because a recycled view keeps its old
+                // color. For example, position 3 is gray and position 4 is white.
+                if(position % 2 == 1){
+                    rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_light_gray));
                 }else{
-                    // Team cells are filled from the entry's string values. The team name comes
-                    // from MkkSystem.GetKeyText on the "tm" key, not from the "TR" value checked
-                    // above.
-                    vh.lblRow.setText(teams.getString("ps"));
-                    vh.lblTeam.setText(MkkSystem.GetKeyText(teams, "tm"));
-                    vh.lblP.setText(teams.getString("pl"));
-                    vh.lblW.setText(teams.getString("wn"));
-                    vh.lblD.setText(teams.getString("dr"));
-                    vh.lblL.setText(teams.getString("lo"));
-                    vh.lblAv.setText(teams.getString("av"));
-                    vh.lblPnt.setText(teams.getString("po"));
-
-                    JSONObject details = Detail.detdata.getJSONObject("details");
-                    // This is checked on every bind, against the same details object the header
-                    // uses, so the rows and the header hide the D column together.
-                    if(details.getString("tp").equals("2")){
-                        vh.lblD.setVisibility(View.GONE);
-                    }
-
-                    // Backgrounds alternate by position: odd rows get main_light_gray and even
-                    // rows white. Both branches are needed because a recycled view keeps its old
-                    // color. For example, position 3 is gray and position 4 is white.
-                    if(position % 2 == 1){
-                        rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_light_gray));
-                    }else{
-                        rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    }
-                    // A flag of 1 overrides the stripe with main_light_selection, so position 3
-                    // with "fl" set to 1 is drawn in the selection color. A missing "fl" throws
-                    // and leaves the stripe color.
-                    if(teams.getInt("fl") == 1){
-                        rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_light_selection));
-                    }
+                    rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                }
+                // A flag of 1 overrides the stripe with main_light_selection, so position 3
+                // with "fl" set to 1 is drawn in the selection color. A missing "fl" throws
+                // and leaves the stripe color.
+                if(teams.getInt("fl") == 1){
+                    rowView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_light_selection));
                 }
             } catch (JSONException e) {
                 // If any of these reads finds a key missing, the error is printed and the row is
@@ -248,5 +282,20 @@
 
             return rowView;
         }
+
+        /**
+         * Returns the view of a subheader row. A subheader carries no data of its own, so a
+         * recycled one is returned untouched; restyling it would pass its already replaced
+         * labels through GetText again. Only a freshly inflated header is styled.
+         */
+        private View getSubheaderView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            RelativeLayout lytHeader = (RelativeLayout)inflater.inflate(R.layout.line_detail_league_header,
+                    null, false);
+            styleHeader(lytHeader, tfb, hideDraws);
+            return lytHeader;
+        }
     }
 }
